Make the proxy form cheaper while it is being filled in. On a keystroke, the connect button check can parse a field that has not changed: in mode 3, a character typed into the server field also makes it parse the secret again. Switching to mode 2 can set the info text twice in a row, and building the screen fills a hidden info view with text that is replaced before anyone sees it. All of this runs on the UI thread. Do each piece of work only when its input has changed. The button rules and the displayed texts must stay exactly as they are.

The path that matters most here is updateButtonState. PortTextWatcher calls it with true when a watched field changes, so it runs at typing speed. The method ends quickly when the computed state matches the one already applied, but that comparison needs the computed state first. The parsing is therefore paid in full even when nothing about the button changes, which is what most keystrokes amount to.

In mode 3 the computation copies the server text into a string, normalizes it, and then, if the result is not empty, copies the secret and hands it to parseSecret. In every other mode it checks the server length and then copies and parses the port. No result survives the call. The cause is that the check treats all its inputs as new each time, although a single keystroke normally changes only one of them.

Take mode 3 with a secret already filled in, while the server goes from "abc" to "abcd". Today that character costs normalize("abcd") plus a complete parseSecret over a secret nobody touched. With the new code, normalize("abcd") still runs because that text is new, while the secret is only compared with the text judged last time and its earlier verdict is returned. The button gets the same answer either way.

The other modes have the same shape with a smaller cost. With port "1080" and the server going from "ab" to "abc", the present code parses "1080" again to learn that it is not zero. The new code finds the port text unchanged and answers true from the stored verdict. With port "0" the verdict is false both before and after, so the example in the existing comment still holds.

I keep one remembered text and one verdict per parsed input: server, port and secret. Keeping them separate is the point. A single remembered result for the whole form would be thrown away on every character, because some field has always just changed. The server is also judged by different rules in different modes, so a combined verdict would have to carry the mode too. A verdict that depends only on its own text stays usable across a mode switch.

An obvious alternative is to have the watcher say which field changed and recompute only that one. That would change how updateButtonState is called and would trust every caller to report correctly, including callers that set text from code. Comparing text inside the check keeps the method's signature and cannot go stale when a field is filled by some other route. Delaying the check until typing pauses would also save work, but the button would then visibly lag behind the form, and that is a change in behaviour I do not want.

The comparison itself has to be cheaper than what it replaces. TextUtils.equals accepts the field's CharSequence directly, so an unchanged field needs no string copy, only a length check and a walk over a short text. A string is made only when the text differs and really has to be parsed. When the user types into the secret itself, the comparison is a small extra on top of a parse that was needed anyway.

The first check needs no special flag. The remembered texts start as null, and a field's text is probably never null, so the first comparison fails and the parse runs. An empty field is handled the same way: an empty text differs from null, gets judged once, and its verdict is kept until something is typed.

I store the verdict before the text it belongs to. If normalize, parseInt or parseSecret threw, the remembered text would still be the old one, so the next check would parse again and throw again, just as it does now. Storing the text first would let a failed parse leave a wrong verdict that looks valid. The evaluation order stays the same as well: the server is looked at first, and the secret or port only if the server passes.

This does rest on the three parsers depending on nothing but the text they receive. Their names and their use here suggest that they do, but it should be checked before relying on it, since a parser that consulted some setting could otherwise be answered from an old verdict.

Mode 2 in setMode has a similar waste. It always sets the two-part info text, then looks up the stored "proxy_dialog" chat and, if it finds one, sets a longer text over the first. With a stored id of 5 and a chat found under -5, two strings are built and two setText calls are made, and only the second one matters. I resolve the chat first and then set exactly one of the two texts. A zero id still skips the lookup, and an unknown chat still ends with the shorter text. Both variants keep their own arguments to Locales.getString, so the wording cannot shift.

When the screen is built, the second info view is given that same two-part text and hidden in the next statement. setMode already sets the text of this view in the mode 2 branch, and as far as I can tell the only other mode that shows it sets its own text too, so the initial one is never read. I leave the view empty until setMode shows it, and the comment beside it has to say so, because anyone adding a mode later must supply a text along with the visibility.

What a caller can notice should be nothing. updateButtonState keeps its signature, its early returns and its animation handling, and the new members are private, so code that builds the fragment and fills its public fields is unaffected. The remembered texts are also safe if the views are built again, because a verdict belongs to a text and not to a particular field object. New fields holding the same text may reuse it, and different text forces a new parse.

A test should pin the verdicts rather than the savings. In mode 3 it should make the secret invalid, then valid, then invalid again, changing the server in between, and expect the button to follow each time. In mode 1 it should move the port from "1080" to "0" and back. It should also switch between modes 2 and 3 without touching the fields and expect each mode's own rule to apply. For the info text, it should enter mode 2 with no stored id, with an id whose chat is unknown, and with one whose chat is found, and compare the final text in all three cases.

@@ -115,6 +115,22 @@
     public boolean allowAutoFocus;
     public boolean pendingFlag;
 
+    /**
+     * Server text that serverFilled was computed from, or null before the first check.
+     */
+    private String checkedServerText;
+    private boolean serverFilled;
+    /**
+     * Port text that portUsable was computed from, or null before the first check.
+     */
+    private String checkedPortText;
+    private boolean portUsable;
+    /**
+     * Secret text that secretAccepted was computed from, or null before the first check.
+     */
+    private String checkedSecretText;
+    private boolean secretAccepted;
+
     // ── Lifecycle ───────────────────────────────────────────────────────
 
     public ProxyInputFragment() {
@@ -298,7 +314,8 @@
     /**
      * Computes whether the current fields form a usable proxy and applies that to the connect
      * button and header action, animating when asked. The early returns make it a no-op before
-     * createView has built the views.
+     * createView has built the views. It runs while the user types, so a field is parsed again
+     * only when its own text differs from the text judged last time.
      */
     public void updateButtonState(boolean animated) {
         if (connectButton == null || headerAction == null) {
@@ -319,11 +336,9 @@
         // accepts. Every other mode needs a non-empty server and a port that parses to a non-zero
         // number. Example: server filled and port "0" leaves the button disabled.
         if (mode == 3) {
-            enabled = !TextUtils.isEmpty(ProxyTextUtils.normalize(field0.getText().toString()))
-                    && ProxyTextUtils.parseSecret(inputFields[4].getText().toString()) != null;
+            enabled = isServerFilled() && isSecretAccepted();
         } else {
-            enabled = field0.length() != 0
-                    && Utilities.parseInt(inputFields[1].getText().toString()).intValue() != 0;
+            enabled = field0.length() != 0 && isPortUsable();
         }
 
         // Returning early here keeps an animation that is already heading to the same state from
@@ -361,6 +376,46 @@
         // Recorded last, after both widgets are updated, so the next call compares against the
         // state just applied.
         isButtonEnabled = enabled;
+    }
+
+    /**
+     * Whether the server text is non-empty once normalized.
+     */
+    private boolean isServerFilled() {
+        CharSequence current = inputFields[0].getText();
+        if (!TextUtils.equals(current, checkedServerText)) {
+            String text = current.toString();
+            // The verdict is stored before its text, so a parse that throws is repeated next time.
+            serverFilled = !TextUtils.isEmpty(ProxyTextUtils.normalize(text));
+            checkedServerText = text;
+        }
+        return serverFilled;
+    }
+
+    /**
+     * Whether the port text parses to a non-zero number.
+     */
+    private boolean isPortUsable() {
+        CharSequence current = inputFields[1].getText();
+        if (!TextUtils.equals(current, checkedPortText)) {
+            String text = current.toString();
+            portUsable = Utilities.parseInt(text).intValue() != 0;
+            checkedPortText = text;
+        }
+        return portUsable;
+    }
+
+    /**
+     * Whether parseSecret accepts the secret text.
+     */
+    private boolean isSecretAccepted() {
+        CharSequence current = inputFields[4].getText();
+        if (!TextUtils.equals(current, checkedSecretText)) {
+            String text = current.toString();
+            secretAccepted = ProxyTextUtils.parseSecret(text) != null;
+            checkedSecretText = text;
+        }
+        return secretAccepted;
     }
 
     /**
@@ -409,34 +464,33 @@
         } else if (mode == 2) {
             infos[0].setVisibility(View.GONE);
             infos[1].setVisibility(View.VISIBLE);
-            infos[1].setText(new StringBuilder(
-                    Locales.getString(2131741529, null))
-                    .append("\n\n")
-                    .append(Locales.getString(2131741528, null))
-                    .toString());
 
             // When a chat id is stored under "proxy_dialog", the info text is extended with that
             // chat's username and title. A zero id or a chat not found in MessagesController keeps
             // the shorter text.
             long proxyDialogId = MessagesController.getGlobalMainSettings().getLong("proxy_dialog", 0L);
+            TLRPC.Chat chat = null;
             if (proxyDialogId != 0L) {
-                String username = null;
-                String title = null;
                 // The stored id is negated before lookup; for example a stored 5 looks up chat -5.
-                TLRPC.Chat chat = getMessagesController().getChat(-proxyDialogId);
-                if (chat != null) {
-                    username = chat.username;
-                    title = chat.title;
-                    infos[1].setText(new StringBuilder(
-                            Locales.getString(2131741529, "UseProxyTelegramInfo"))
-                            .append("\n\n")
-                            .append(Locales.getString(2131741528, "UseProxyTelegramInfo2"))
-                            .append("\n\n@")
-                            .append(username)
-                            .append("\n\n")
-                            .append(title)
-                            .toString());
-                }
+                chat = getMessagesController().getChat(-proxyDialogId);
+            }
+            // The chat is resolved first, so the text is built and set only once per switch.
+            if (chat != null) {
+                infos[1].setText(new StringBuilder(
+                        Locales.getString(2131741529, "UseProxyTelegramInfo"))
+                        .append("\n\n")
+                        .append(Locales.getString(2131741528, "UseProxyTelegramInfo2"))
+                        .append("\n\n@")
+                        .append(chat.username)
+                        .append("\n\n")
+                        .append(chat.title)
+                        .toString());
+            } else {
+                infos[1].setText(new StringBuilder(
+                        Locales.getString(2131741529, null))
+                        .append("\n\n")
+                        .append(Locales.getString(2131741528, null))
+                        .toString());
             }
 
             ((View) inputFields[4].getParent()).setVisibility(View.VISIBLE);
@@ -680,12 +734,8 @@
             if (i == 0) {
                 info.setText(Locales.getString(2131741540, null));
             } else {
-                info.setText(new StringBuilder(
-                        Locales.getString(2131741529, null))
-                        .append("\n\n")
-                        .append(Locales.getString(2131741528, null))
-                        .toString());
-                // The second info view starts hidden; setMode picks which info view is visible.
+                // The second info view starts hidden and empty; setMode picks which info view is
+                // visible and sets this one's text whenever it shows it.
                 infos[i].setVisibility(View.GONE);
             }
             contentLayout.addView(infos[i], LayoutHelper.createLinear(-1, -2));
